A small product card gets one sticker entry for every sticker id of the product, and an id without a matching sticker model leaves a null in the list. A view with room for only a few stickers cannot ask for that many. If it cuts the list itself, the nulls use up places that real images should have. Let whoever builds a card optionally state how many sticker images it can hold, and give it the first images that actually exist, in product order. A negative number should be rejected. Without a limit, cards must come out exactly as today.

Today convert maps over from.stickers and, for each id, looks for the first StickerModel whose id, converted with toInt, equals it. The image of that model becomes the entry, and a missing model gives null through the safe call. StickerUrls therefore always has the same length as from.stickers, which is why its type is List<String?>. Nothing in the signature lets a caller say how much room the card has.

The awkward part is the combination of length and gaps. Suppose a product has sticker ids [3, 9, 5] and only models 3 and 5 are present. The present lines give [image of 3, null, image of 5]. A view with two places that simply takes the first two entries ends up with the image of 3 and a gap, although the image of 5 is available. To get this right, every such view would have to know that nulls must be removed before the list is cut, and that order is easy to get wrong.

I want the limit to be an optional last parameter of convert, an Int? named maxStickers with null as its default. CatalogVM calls convert with a product and the sticker list, so that call still compiles and takes the null path. On that path the list is built by the same map and the same lookup as now, so the nulls, the order and the length all stay. This matters because some view may rely on the position of an entry; I have not checked whether any does, so I do not want to drop nulls for everyone.

With a limit, the helper first removes the nulls and then takes the requested number. For ids [3, 9, 5] and a limit of 2 the result is [image of 3, image of 5]. With a limit of 1 it is [image of 3], and with a limit of 5 it is again both images, because take does not pad a short list. A model that exists but has a null image is treated like a missing model, since there is nothing to draw in either case.

I considered a separate Boolean for skipping unresolved ids next to a plain count. That would allow a limit that still counts nulls, which is exactly the result that is of no use to a view with few places. A single parameter keeps the two steps together and in the right order. A caller who wants every resolved image without a real limit can pass Int.MAX_VALUE. Filtering inside the card class, for example in a computed property, would also work, but it would add a public member to a Serializable class, and convert is already the place where ids become images.

The edge values follow from take. A limit of 0 gives an empty list, which is a sensible way to ask for no stickers. A negative limit makes take throw IllegalArgumentException. I keep that instead of clamping to 0, because a negative count can only be a mistake in the caller, and I state it in the comment on convert. Duplicate ids are not merged: a product that lists id 3 twice gets its image twice, with or without a limit.

The lookup moves into a private function in the companion, so that convert stays a plain sequence of field copies. The helper receives the whole product instead of its id list, and the comparison with toInt remains as it is. The comments need care as well: the header and the comment on convert should describe the limit, and StickerUrls deserves a short remark, because the meaning of its entries now depends on how the card was built.

A test should pin down both paths with the same product. Without a limit, ids [3, 9, 5] with models 3 and 5 must give three entries with null in the middle. With a limit of 2 the same input must give the two images in product order, which fails if the cut happens before the nulls are removed. Further cases are a limit of 0, a limit above the number of resolved images, a model whose image is null, and a negative limit that throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the small product card shown inside a category, built from a category product model. The
  * companion convert reads the product's fields, turns its sticker ids into image URLs from the
- * given sticker models and copies the optional substrate into the nested SubstrateItem. The card
- * and SubstrateItem are both Serializable, so a card can be serialized together with its
- * substrate.
+ * given sticker models and copies the optional substrate into the nested SubstrateItem. A caller
+ * with little room can limit the number of stickers, and then only stickers that have an image
+ * are counted. The card and SubstrateItem are both Serializable, so a card can be serialized
+ * together with its substrate.
  */
 package ru.welratec.lunchbox.data.models.classes
 
@@ -25,6 +26,8 @@
     val description: String,
     var cookingTime: Int?,
     val color: String,
+    // One entry per product sticker, null where no image was found. A card converted with a
+    // sticker limit holds only images that were found.
     val StickerUrls: List<String?>,
     val substrate: SubstrateItem?,
 
@@ -36,15 +39,17 @@
          * Every field except position comes from the product, so the "Single Dish" default title
          * applies only to cards constructed elsewhere. position keeps its null default for the
          * caller to set.
+         *
+         * maxStickers is the number of sticker images the card has room for. With null, the
+         * default, every sticker id keeps its entry, even when no image is found for it. A
+         * negative value throws IllegalArgumentException.
          */
-        fun convert(from: CategoryModel.ProductModel, stickerModels: List<StickerModel>): ProductCardSmallItem {
-            // Resolve each sticker id to its image; unknown ids become null
-            val stickerUrls = from.stickers.map {
-                // Each model id is converted with toInt before comparing, and the first matching
-                // model wins. The result keeps the order and length of from.stickers: ids [3, 9]
-                // with only model 3 present give [image of 3, null].
-                stickerId -> stickerModels.firstOrNull { it.id.toInt() == stickerId }?.image
-            }
+        fun convert(
+            from: CategoryModel.ProductModel,
+            stickerModels: List<StickerModel>,
+            maxStickers: Int? = null
+        ): ProductCardSmallItem {
+            val stickerUrls = resolveStickerUrls(from, stickerModels, maxStickers)
 
             // A product without a substrate yields a null substrate; otherwise id, title, image
             // and default flag are copied unchanged.
@@ -76,6 +81,22 @@
                 substrate = mySubstrate
             )
         }
+
+        private fun resolveStickerUrls(
+            from: CategoryModel.ProductModel,
+            stickerModels: List<StickerModel>,
+            maxStickers: Int?
+        ): List<String?> {
+            // Each model id is converted with toInt before comparing, and the first matching
+            // model wins. The result keeps the order and length of from.stickers: ids [3, 9]
+            // with only model 3 present give [image of 3, null].
+            val images = from.stickers.map {
+                stickerId -> stickerModels.firstOrNull { it.id.toInt() == stickerId }?.image
+            }
+
+            // Nulls are dropped before the cut, so a missing image never uses up a place
+            return if (maxStickers == null) images else images.filterNotNull().take(maxStickers)
+        }
     }
 
     data class SubstrateItem (
